The charge-limit screen repeats the same lookup and cast of the battery slider, `R.id.healthChargeBattery` as `BatteryLevelView`, every time it reads or moves the slider. If the view id or type changes, every copy has to be changed with it. The save handler also hides its simple rule: the plain save sits in an `else` behind a nested dialog callback. Please tidy this so that the slider is resolved in one place and the handler shows at a glance when confirmation is needed. Users must notice no difference: same prompt, same conditions, same saved value.

The expression `fv(R.id.healthChargeBattery) as BatteryLevelView` is written out five times: twice in `onTopBarRightClick`, once in `setSlideToPr` and twice in `updateBatteryStatus`. Each copy repeats both the id and the cast, wrapped in parentheses so that a member can be called on the result. The interesting part of each line, such as `slideToProgress(p)`, comes last, after a lot of text that never varies. A change of id or view class would have to be made identically in all five copies, and a missed cast would only fail at runtime.

The second awkward spot is the branching in `onTopBarRightClick`. The condition `isCharging && batteryCapacity > slidingBlockProgress` decides whether the user must confirm, but nothing names that meaning. The confirmation branch comes first and contains a dialog call, a trailing lambda and another `if`. The ordinary path, a direct `setSocChargeLimit`, only appears in the `else` at the bottom, with a comment that has to restate the negated condition.

For the slider I want a private property, `batteryLevelView`, that holds the id and the cast once. I make it a getter rather than a stored value. The property sits beside `isCharging` at the top of the class, while the layout is only inflated in `setContentViewToRoot`, so an eager initialiser would run before there is any view to find. `by lazy` would avoid that, but it would also keep the first result for the life of the activity, whereas today every access performs its own lookup. The getter removes the duplication without touching that timing, and one more `fv` call per access is what the code already pays.

For the handler I give the condition a name, `needsConfirmation`, and return early after the direct save when it is false. The dialog then follows at the top level of the function, with one level of nesting less. I considered extracting the dialog into its own function, but it has a single call site and would need the limit passed through, so that would move code around without making it simpler. The two local `var`s are never reassigned, so they become `val`s as well.

I keep the comparison exactly as `batteryCapacity > slidingBlockProgress` and negate the named result, instead of rewriting the test as `!isCharging || batteryCapacity <= slidingBlockProgress`. For ordinary values the two forms agree, but these are floating-point progress values and a NaN would make them differ. Negating the boolean keeps every input on the path it takes today, and it also leaves the rule in the positive form, which is easier to read.

Take a charging car with a capacity of 0.8 and the slider at 0.6. The present `if` is true and shows the dialog, and the save runs only when the callback receives `i == 1`. With the new lines `needsConfirmation` is true, the early return is skipped, and the same dialog appears with the same callback check. With the slider at 0.8 instead, 0.8 is not greater than 0.8, so the present code takes the `else` and saves 0.8 at once. The new code has `needsConfirmation` false, saves 0.8 and returns before reaching the dialog.

The early return must come after the call to `setSocChargeLimit` and inside the guard, otherwise a direct save would go on to open the dialog as well. The log line stays ahead of the decision, so it still runs on both paths. The comments move with the branches they explain. `setSlideToPr` and `updateBatteryStatus` keep their signatures, and the settings screen that opens this activity through `start` is unaffected, because the launch and the request code are not involved.

A test should pin down the decision table: not charging with a limit below capacity saves directly, charging with an equal or higher limit saves directly, and charging with a lower limit saves nothing until the dialog returns 1. It should also check that the direct path calls the save exactly once and shows no dialog. For `updateBatteryStatus`, it is enough to check that the capacity is set before the slider moves, since that order is kept.

@@ -38,6 +38,13 @@
      */
     var isCharging = false
 
+    /**
+     * The slider that shows the capacity and holds the chosen limit. Looked up on each access,
+     * because the layout is not inflated yet when this activity is constructed.
+     */
+    private val batteryLevelView: BatteryLevelView
+        get() = fv(R.id.healthChargeBattery) as BatteryLevelView
+
     override fun setContentViewToRoot(): View {
         return layoutInflater.inflate(R.layout.activity_helth_charge, null)
     }
@@ -62,25 +69,26 @@
     }
 
     override fun onTopBarRightClick(v: View?) {
-        var slidingBlockProgress = (fv(R.id.healthChargeBattery) as BatteryLevelView).slidingBlockProgress
-        var batteryCapacity = (fv(R.id.healthChargeBattery) as BatteryLevelView).batteryCapacity
+        val slidingBlockProgress = batteryLevelView.slidingBlockProgress
+        val batteryCapacity = batteryLevelView.batteryCapacity
         Log.e(TAG, "slidingBlockProgress =" + slidingBlockProgress)
 
         // The confirmation is asked only while charging with a limit below the current capacity.
-        // For example, a capacity of 0.8 with the slider at 0.6 shows the dialog, and the save
-        // goes ahead only when the dialog returns i == 1.
-        if (isCharging && batteryCapacity > slidingBlockProgress) {
-            DialogUtil.showAlertDialog(this, "你所选择的充电限额低于当前电量，充电桩将停止为车辆充电。如需再次充电，请调整限额后重新插枪",
-                R.string.cancel, R.string.makeSure
-            ) { bundle, i ->
-                if (i == 1) {
-                    setSocChargeLimit(slidingBlockProgress)
-                }
+        // Otherwise the limit is saved with no prompt.
+        val needsConfirmation = isCharging && batteryCapacity > slidingBlockProgress
+        if (!needsConfirmation) {
+            setSocChargeLimit(slidingBlockProgress)
+            return
+        }
+
+        // For example, a capacity of 0.8 with the slider at 0.6 gets here while charging, and the
+        // save goes ahead only when the dialog returns i == 1.
+        DialogUtil.showAlertDialog(this, "你所选择的充电限额低于当前电量，充电桩将停止为车辆充电。如需再次充电，请调整限额后重新插枪",
+            R.string.cancel, R.string.makeSure
+        ) { bundle, i ->
+            if (i == 1) {
+                setSocChargeLimit(slidingBlockProgress)
             }
-        } else {
-            // Reached when not charging or when the limit is at or above capacity: the limit is
-            // saved with no prompt.
-            setSocChargeLimit(slidingBlockProgress)
         }
     }
 
@@ -130,7 +138,7 @@
     }
 
     fun setSlideToPr(p: Float) {
-        (fv(R.id.healthChargeBattery) as BatteryLevelView).slideToProgress(p)
+        batteryLevelView.slideToProgress(p)
     }
 
     companion object {
@@ -152,8 +160,8 @@
     ) {
         // Kept for the below-capacity check in onTopBarRightClick.
         this.isCharging = isCharging
-        (fv(R.id.healthChargeBattery) as BatteryLevelView).updateBatteryCapacity(batteryCapacity)
-        (fv(R.id.healthChargeBattery) as BatteryLevelView).slideToProgress(slidingBlockProgress)
+        batteryLevelView.updateBatteryCapacity(batteryCapacity)
+        batteryLevelView.slideToProgress(slidingBlockProgress)
     }
 
 }
